The obstacle placement in `LevelDesign.lay` repeats the same assignment once per variant. Variant 3 also hides a `row--` inside an array index. What each variant lays, and where, should be readable in one place, with the finish-raising step stated plainly. The built levels must stay identical.

Today `lay` handles the variants with three nearly identical lines. Variant 1 puts ground at `px + 3 * dir`, variant 2 puts respawn at the same column, and variant 3 puts ground at `px + 6 * dir`. That last line also decrements `row` inside the index expression, so the finish one line later lands a row higher. Besides that, the only real differences between the variants are the block name and the column offset. The one extra behaviour, lifting the finish, is easy to miss because it is a side effect inside `b[row--][...]`.

I want the per-variant data in two small parallel tables next to the method. `OBSTACLE` holds the block name, with null for variant 0. `OBSTACLE_AT` holds the cell offset from the start column. A single guarded assignment then places whatever the variant calls for, and a separate `if (variant == 3) row--;` raises the finish, with a comment saying why. I considered a switch, but it would keep one case per variant and would not remove the duplication. A table makes adding a variant a one-entry change. The obstacle's `dir` multiplication stays in one spot, so the column-range argument in the comment before the finish still holds.

Variant 0 looks up null and places nothing, as before. That covers starts that fall back to 0 because `row < 2`, such as lv13 and lv15. Variant -1 still returns before the table is read. An index above 3 now fails with an array bounds error instead of being silently ignored. Every level method passes a value from -1 to 3, so no level changes.

Two examples show the output is unchanged. lv2 (x 1.6, y 14.2, h 0.8) gives floor 15, row 14, px 1 and dir 1. The table puts ground at [14][4] and the finish at [14][7], the same as the old variant-1 line. lv4 (x 0.6, y 15.2) gives floor 16 and row 15. The table puts ground at [15][6], then `row` drops to 14 and the finish lands at [14][6], as before. A test should compare every level's grid before and after, especially the variant 3 levels near the right edge, such as lv8 and lv16 with dir -1.

@@ -18,6 +18,14 @@
  * built around the start bound that LReg gives each level (its x, y and height).
  */
 class LevelDesign {
+
+    /**
+     * What lay puts on the start's row for each variant: nothing for 0, ground for 1 and 3,
+     * respawn for 2. OBSTACLE_AT holds how many cells from the start column it goes, so the
+     * ground of variant 3 lands in the finish column.
+     */
+    private static final String[] OBSTACLE = {null, "ground", "respawn", "ground"};
+    private static final int[] OBSTACLE_AT = {0, 3, 3, 6};
 
     /**
      * A ground floor under the start, and a finish 6 cells along it towards the wider side. The
@@ -42,11 +50,11 @@
         if (row < 2) variant = 0;
         // lv2 (x 1.6, y 14.2) gets floor 15, row 14, px 1 and dir 1, so ground at [14][4] and the
         // finish at [14][7].
-        if (variant == 1) b[row][px + 3 * dir] = BReg.getBlock("ground");
-        if (variant == 2) b[row][px + 3 * dir] = BReg.getBlock("respawn");
-        // row-- moves the finish one row up onto this ground block: lv4 (x 0.6, y 15.2) puts
-        // ground at [15][6] and the finish at [14][6].
-        if (variant == 3) b[row--][px + 6 * dir] = BReg.getBlock("ground");
+        String obstacle = OBSTACLE[variant];
+        if (obstacle != null) b[row][px + OBSTACLE_AT[variant] * dir] = BReg.getBlock(obstacle);
+        // Variant 3's ground sits in the finish column, so the finish moves one row up onto it:
+        // lv4 (x 0.6, y 15.2) puts ground at [15][6] and the finish at [14][6].
+        if (variant == 3) row--;
         // dir keeps the column in range: px 31 with dir -1 gives column 25, and px 0 with dir 1
         // gives column 6.
         b[row][px + 6 * dir] = BReg.getBlock("finish");
